When two annotations cover the same verses, their gutter markers are painted at the same horizontal position and the full gutter width. The later marker hides the earlier one, and a tap where they overlap only ever reaches the later annotation. Readers need a way to see and open both from the gutter.

Please add an opt-in choice, off by default, that shows overlapping markers side by side and makes taps follow what is painted. Markers that overlap nothing keep the full gutter width. Narrowed markers must still show their category colour. Existing callers must get exactly today's painting and tap results.

The gutter painter draws every segment into the same rectangle horizontally. The fill bounds come from gutterLeftPx and gutterWidthPx, the contour uses the same two values, and so does the comment icon. Only topPx and the marker height differ between segments. Two segments that share part of their vertical span are therefore stacked on top of each other there.

The tap side has the matching limitation. annotationGutterHit checks canvasX against the whole gutter once, then walks the segments in reverse and returns the first one whose vertical span contains the tap. That agrees with the painting order, but it means x plays no part in choosing between overlapping segments. Where a later segment fully covers an earlier one, the earlier annotation cannot be reached from the gutter at all.

Take a gutter at 388 with width 12, scroll 0, segment A at 200 to 320 and segment B after it at 240 to 360. Today both markers occupy x 388 to 400, and a tap at y 280 returns B for every x in the gutter. Divided into two lanes, A takes 388 to 394 and B takes 394 to 400. A tap at (390, 280) then returns A, and a tap at (396, 280) returns B.

One alternative is to leave the painting alone and return every annotation under the tap, so the caller could offer a chooser. That would solve opening the hidden annotation but not seeing it, and it would push new interface work onto the caller. Dividing the gutter solves both halves with geometry this code already owns. I make it an option called splitOverlaps, defaulting to false and placed last in both parameter lists, so present calls compile and behave as they do now.

The painter and the hit test must agree on the layout, so I want a single function that computes it and two callers that use it. annotationGutterLanes returns one AnnotationGutterLane per segment, in list order, holding a lane index and a lane count. I keep this separate from the segment type, because the layout depends on the neighbouring segments rather than on the segment alone, and because it can then be tested without a canvas. With the option off, every segment gets index 0 of 1, which works out to exactly gutterLeftPx and gutterWidthPx.

Lane indices are assigned in list order: each segment takes the lowest lane not used by an earlier segment that overlaps it. Assigning by top position would look more natural, but the spans are probably built from the visible lines, so two annotations that both start above the viewport would end up with equal tops. Their order could then flip during a scroll and the markers would swap sides. List order keeps an overlapping pair the same way round as long as the list keeps the same segments in the same order and the same ones overlap.

The lane count needs more care than the index. If each segment only counted its direct neighbours, two overlapping markers could use different divisions and still collide. So I sort by top, collect segments into groups connected through overlaps, and give every member of a group the same count. For spans 0 to 100, 80 to 180 and 160 to 260, the indices are 0, 1 and 0, and all three markers are half the gutter wide. A fourth span from 300 to 340 forms its own group and stays at full width.

The greedy assignment has a cost: for some list orders it can use one lane more than the deepest overlap strictly requires. I accept that, because the result is still free of collisions and the stable left-to-right order matters more to the reader. The comparison of each segment with all earlier ones is quadratic, but the number of markers on a screen is probably small, so I see no need for anything cleverer.

Touching edges deserve a deliberate choice. Spans of 200 to 240 and 240 to 280 share only a boundary, and splitting them would narrow both markers for no visible gain. The overlap test is therefore strict, and the grouping opens a new group when a top is equal to the bottom reached so far. The hit test keeps its inclusive vertical range, so a tap exactly on y 240 still goes to the later segment.

Horizontally, I would rather not compare a tap with a computed left and right edge for each lane, since float rounding could leave a hairline gap or an overlap. containsX instead converts the tap position into a lane number and compares that number with the lane's index. Each x then belongs to exactly one lane, and the right edge of the gutter, which the hit test accepts today, is clamped into the last lane. With a count of 1 the result is always lane 0, so the default path never rejects a segment because of x.

One consequence of splitting is worth stating. At y 220 in the example only A is present, yet A is half width because it overlaps B further down. A tap at (396, 220) then lands on an empty part of the gutter and returns null, whereas without the option it returns A. I considered falling back to whatever segment exists at that height, but then a tap could open an annotation that is not painted under the finger. Returning null keeps the hit test faithful to the picture.

Narrow lanes also affect the stroke. The contour is 2 px wide normally and 4 px when pressed, and the fill is inset by that width on each side. In a 6 px lane a 4 px inset leaves less than nothing, so a pressed marker would probably lose its fill entirely. When the lane count is above 1, I cap the stroke at a quarter of the marker width, which always leaves half the width for the category colour. In a 6 px lane both states use 1.5 px, and the pressed marker is still told apart by its black contour. An undivided marker keeps 2 and 4.

The comment icon has to follow the marker, or it would sit across two lanes. Its inset and size already derive from one width, so I base them on the marker width instead of the gutter width. In a 6 px lane the inset is clamped to 1.5 and the icon is 3 px, which is small but stays inside its own marker. The comment there speaks of the gutter width, and the description of the painter promises fixed-width markers, so both need rewording.

The tests should pin the layout first: two overlapping spans, the three-span chain, touching spans, and a separate span that stays at full width. For the hit test I would check the points from the example with the option on, including the null at (396, 220) and the right edge at x 400 and y 280 resolving to B. The same points with the option left at its default should return B at y 280 and A at y 220. Painting is harder to assert directly, but since it takes its geometry from the same lanes, those cases cover most of the risk.

@@ -324,8 +324,69 @@
 }
 
 /**
+ * One segment's share of the gutter width. The gutter is divided into [count] equal lanes, and
+ * [index] counts them from the gutter's left edge. A count of 1 means the whole gutter.
+ */
+data class AnnotationGutterLane(val index: Int, val count: Int) {
+    fun leftPx(gutterLeftPx: Float, gutterWidthPx: Float): Float =
+        gutterLeftPx + gutterWidthPx * index / count
+
+    fun widthPx(gutterWidthPx: Float): Float = gutterWidthPx / count
+
+    /** Expects an [x] inside the gutter; every such x belongs to exactly one lane. */
+    fun containsX(x: Float, gutterLeftPx: Float, gutterWidthPx: Float): Boolean {
+        // The gutter's right edge would give lane number count, so it is clamped to the last lane.
+        val laneAtX = ((x - gutterLeftPx) * count / gutterWidthPx).toInt().coerceAtMost(count - 1)
+        return laneAtX == index
+    }
+}
+
+/**
+ * Returns one lane per segment, in the order of [segments]. Without [splitOverlaps] every segment
+ * gets the whole gutter. With it, the spans 0..100, 80..180 and 160..260 get the lanes 0, 1 and 0
+ * of 2, and a span that overlaps nothing keeps the whole gutter.
+ */
+fun annotationGutterLanes(
+    segments: List<AnnotationGutterSegment>,
+    splitOverlaps: Boolean,
+): List<AnnotationGutterLane> {
+    if (!splitOverlaps) {
+        return segments.map { AnnotationGutterLane(index = 0, count = 1) }
+    }
+    // Lanes are handed out in list order rather than by top, so overlapping markers do not swap
+    // sides when scrolling changes their tops. Spans that only touch do not overlap.
+    val laneIndices = IntArray(segments.size)
+    segments.forEachIndexed { index, segment ->
+        val takenLanes = (0 until index)
+            .filter { segments[it].topPx < segment.bottomPx && segment.topPx < segments[it].bottomPx }
+            .map { laneIndices[it] }
+        laneIndices[index] = generateSequence(0) { it + 1 }.first { it !in takenLanes }
+    }
+    // Segments connected through a chain of overlaps form one group and share one lane count;
+    // different counts would let neighbouring markers collide.
+    val groups = mutableListOf<MutableList<Int>>()
+    var groupBottomPx = Float.NEGATIVE_INFINITY
+    segments.indices.sortedBy { segments[it].topPx }.forEach { index ->
+        if (segments[index].topPx >= groupBottomPx) {
+            groups.add(mutableListOf(index))
+        } else {
+            groups.last().add(index)
+        }
+        groupBottomPx = maxOf(groupBottomPx, segments[index].bottomPx)
+    }
+    val laneCounts = IntArray(segments.size)
+    groups.forEach { group ->
+        val count = group.maxOf { laneIndices[it] } + 1
+        group.forEach { laneCounts[it] = count }
+    }
+    return segments.indices.map { AnnotationGutterLane(index = laneIndices[it], count = laneCounts[it]) }
+}
+
+/**
  * canvasX is tested against the gutter in viewport coordinates, edges included. canvasY is shifted
  * into content coordinates: with canvasY 50 and scroll 1200, segments are checked at y 1250.
+ * [splitOverlaps] must match the value used for painting; with it, a tap beside a narrowed marker
+ * hits nothing.
  */
 fun annotationGutterHit(
     segments: List<AnnotationGutterSegment>,
@@ -334,18 +395,22 @@
     viewportScrollY: Int,
     gutterLeftPx: Float,
     gutterWidthPx: Float,
+    splitOverlaps: Boolean = false,
 ): AnnotationInBibleTextItem? {
     if (gutterWidthPx <= 0f || canvasX < gutterLeftPx || canvasX > gutterLeftPx + gutterWidthPx) {
         return null
     }
     val contentY = canvasY + viewportScrollY.toFloat()
-    return segments.asReversed().firstOrNull { segment ->
-        contentY in segment.topPx..segment.bottomPx
-    }?.item
-}
-
-/**
- * Paints one fixed-width vector marker over each resolved annotation segment.
+    val lanes = annotationGutterLanes(segments, splitOverlaps)
+    return segments.indices.reversed().firstOrNull { index ->
+        contentY in segments[index].topPx..segments[index].bottomPx &&
+            lanes[index].containsX(canvasX, gutterLeftPx, gutterWidthPx)
+    }?.let { segments[it].item }
+}
+
+/**
+ * Paints one vector marker over each resolved annotation segment. Markers fill the gutter width,
+ * unless [splitOverlaps] is set and overlapping markers share it side by side.
  */
 fun DrawScope.drawAnnotationGutterMarkers(
     segments: List<AnnotationGutterSegment>,
@@ -355,6 +420,7 @@
     appearance: BibleTextAppearance,
     separatorColor: Color,
     pressedAnnotationId: String? = null,
+    splitOverlaps: Boolean = false,
 ) {
     if (segments.isEmpty() || gutterWidthPx <= 0f) {
         return
@@ -362,20 +428,30 @@
     // The pressed fill flips against the normal opacity. A normal alpha above 0.5 gives a pressed
     // alpha of 0.3; otherwise, for example with 0.2, the pressed fill becomes opaque.
     val pressedFillAlpha = if (appearance.backgroundColorOpacityAlpha() > 0.5f) 0.3f else 1f
-    segments.forEach { segment ->
+    val lanes = annotationGutterLanes(segments, splitOverlaps)
+    segments.forEachIndexed { index, segment ->
+        val lane = lanes[index]
+        val markerLeftPx = lane.leftPx(gutterLeftPx, gutterWidthPx)
+        val markerWidthPx = lane.widthPx(gutterWidthPx)
         val topPx = segment.topPx - viewportScrollY.toFloat()
         // A marker is at least 1 px tall even when its segment is flat.
         val markerHeightPx = (segment.bottomPx - segment.topPx).coerceAtLeast(1f)
         val markerColor = Color(appearance.annotationCategoryColorArgb(segment.item.colorIndex))
         val isPressed = pressedAnnotationId != null && segment.item.id == pressedAnnotationId
-        // The pressed contour is twice as thick, and the fill box below is inset by this same
-        // width.
-        val strokeWidth = if (isPressed) 4f else 2f
+        // The pressed contour is twice as thick, and the fill box below is inset by the stroke
+        // width. In a shared gutter the stroke is capped at a quarter of the marker width, so half
+        // of the width is always left for the category color.
+        val fullStrokeWidth = if (isPressed) 4f else 2f
+        val strokeWidth = if (lane.count > 1) {
+            fullStrokeWidth.coerceAtMost(markerWidthPx / 4f)
+        } else {
+            fullStrokeWidth
+        }
         val markerCornerRadius = CornerRadius(2f)
         val fillBounds = annotationMarkerFillBounds(
-            leftPx = gutterLeftPx,
+            leftPx = markerLeftPx,
             topPx = topPx,
-            widthPx = gutterWidthPx,
+            widthPx = markerWidthPx,
             heightPx = markerHeightPx,
             strokeWidthPx = strokeWidth,
         )
@@ -411,20 +487,20 @@
         // The contour is drawn after the fill, so it stays visible on top of it.
         drawRoundRect(
             color = if (isPressed) Color.Black else separatorColor,
-            topLeft = Offset(gutterLeftPx, topPx),
-            size = androidx.compose.ui.geometry.Size(gutterWidthPx, markerHeightPx),
+            topLeft = Offset(markerLeftPx, topPx),
+            size = androidx.compose.ui.geometry.Size(markerWidthPx, markerHeightPx),
             cornerRadius = markerCornerRadius,
             style = Stroke(width = strokeWidth),
         )
         if (segment.item.hasComment) {
-            // The icon inset is 15% of the gutter width, clamped to 1.5..4 px. A 20 px gutter
-            // gives an inset of 3 and an icon of 14 px; a 40 px gutter gives an inset clamped to 4
+            // The icon inset is 15% of the marker width, clamped to 1.5..4 px. A 20 px marker
+            // gives an inset of 3 and an icon of 14 px; a 40 px marker gives an inset clamped to 4
             // and an icon of 32 px.
-            val iconSizePx = (gutterWidthPx * 0.15f).coerceIn(1.5f, 4f)
+            val iconSizePx = (markerWidthPx * 0.15f).coerceIn(1.5f, 4f)
             drawAnnotationCommentPresenceIcon(
-                leftPx = gutterLeftPx + iconSizePx,
+                leftPx = markerLeftPx + iconSizePx,
                 topPx = topPx + AnnotationMarkerStrokeWidthPx + iconSizePx,
-                sizePx = (gutterWidthPx - iconSizePx * 2f).coerceAtLeast(1f),
+                sizePx = (markerWidthPx - iconSizePx * 2f).coerceAtLeast(1f),
             )
         }
     }
